The floating zoom-in and zoom-out buttons look the same at every zoom level. Once the map is as close or as far out as it can go, nothing on screen says so, and a user who keeps tapping may think the button or the map is stuck. When the camera comes to rest at the map's closest or farthest zoom, the button for that direction should look faded, and it should return to full strength once the camera rests away from that limit. Only the look should change: a faded button still accepts taps. Screens that build their own buttons must keep working.

The two zoom buttons are built as local ImageView variables, zoomInView and zoomOutView. Each gets an id, a bitmap and a click listener, and no field holds on to it. After that nothing in the class can easily change how they look. On the other side, the camera listener already has a callback for the moment the camera settles, onCameraChangeFinish, and its body is empty. So the information about the zoom arrives, but it goes nowhere, and the views that should react to it are out of reach.

The natural fix is to join those two ends. The buttons become fields next to toIndoorButton and locationButton, and onCameraChangeFinish passes its CameraPosition to a small method that compares position.zoom with the limits the map itself reports through getMaxZoomLevel and getMinZoomLevel. I ask the map each time and do not write the limits down as constants, because they belong to the map and may be changed on it. Looking the views up by zoomInId and zoomOutId would also work, but the neighbouring buttons are already fields, so fields fit better.

I use the finish callback and not onCameraChange. The wish is about where the camera comes to rest, and during a pinch or an animation the intermediate positions would only cause extra work and possibly flicker. The callback is also independent of what moved the camera, so a pinch, a button tap and a programmatic move all end in the same check. Doing the check inside the click listeners would miss the pinch entirely, and a button could then stay faded after the user has zoomed away with two fingers.

I only change the alpha and leave the buttons enabled. Disabling looks tidier, but it makes correctness depend on the next callback arriving. AMapSelectStartPointFragment calls super.initMapView and has camera callbacks of its own, so it probably replaces the listener set here. On such a screen a disabled button could stay dead for good, while one that is merely never faded behaves as it does today. For the same reason I do not compute a state when the buttons are created: they start at full strength and wait for the first settled camera position. The new method is protected, so a screen with its own listener can call it from there.

The comparison needs a little slack, since zoom is a float and an animated move may stop a hair short of the limit. I allow 0.01 of a level, far less than anyone can see. Suppose the map reports 3 and 20 as its limits. Today a camera resting at 20 leaves both buttons opaque, as does one at 10. With the change, 20 gives zoomInView an alpha of 0.4 and zoomOutView 1.0, and so does 19.995, because it is above 19.99. At 10 both are 1.0, and at 3 the roles are swapped.

Some references can be null. A subclass that builds its own floating buttons never assigns the new fields, so each button is checked separately before it is touched. The same check covers a callback that arrives before the buttons exist. The aMap field is reset to null in onDestroyView, so a late callback after the view is gone must return before asking for the limits.

For callers nothing is renamed, and the ids, bitmaps and click listeners of the buttons stay as they are. AMapScanMapFragment calls super.initFloatingButtons, so it gets the fields filled without doing anything. What still has to be checked is that no subclass already declares a method called updateZoomButtons with the same parameter but a different return type or narrower access.

A test should pin the alpha of both buttons at the upper limit, at the lower limit, just inside the tolerance and in the middle. It should also go from the limit back to the middle, because restoring the full alpha is the half that is easy to forget. Two more cases are worth having: a callback with both button fields null, and one with aMap null, neither of which may throw.

@@ -61,6 +61,20 @@
 	protected RelativeLayout mapContainer;
 	protected ImageView locationButton;
 	protected ImageView toIndoorButton;
+	/**
+	 * Zoom buttons that updateZoomButtons fades at the map's zoom limits. They stay null in
+	 * subclasses whose initFloatingButtons does not assign them.
+	 */
+	protected ImageView zoomInView;
+	protected ImageView zoomOutView;
+	/**
+	 * Opacity of a zoom button whose direction has reached its limit.
+	 */
+	private static final float ZOOM_LIMIT_ALPHA = 0.4f;
+	/**
+	 * The camera may stop slightly short of a limit; within this distance it counts as reached.
+	 */
+	private static final float ZOOM_TOLERANCE = 0.01f;
 	/**
 	 * Null until initMapView configures it, and reset to null in onDestroyView so that the next
 	 * initMapView fetches and configures the map again.
@@ -207,6 +221,27 @@
 		}
 	}
 	
+	/**
+	 * Fades the zoom button whose direction is used up at the given camera position and restores
+	 * the other one. Both buttons keep accepting taps. A subclass that sets its own camera
+	 * listener can call this from onCameraChangeFinish.
+	 */
+	protected void updateZoomButtons(CameraPosition position)
+	{
+		// A late callback can arrive after onDestroyView has cleared the map.
+		if (aMap == null) {
+			return;
+		}
+		if (zoomInView != null) {
+			boolean atMax = position.zoom >= aMap.getMaxZoomLevel() - ZOOM_TOLERANCE;
+			zoomInView.setAlpha(atMax ? ZOOM_LIMIT_ALPHA : 1.0f);
+		}
+		if (zoomOutView != null) {
+			boolean atMin = position.zoom <= aMap.getMinZoomLevel() + ZOOM_TOLERANCE;
+			zoomOutView.setAlpha(atMin ? ZOOM_LIMIT_ALPHA : 1.0f);
+		}
+	}
+	
 	// updates the location button icon from the navigator's current camera attach mode
 	public void refreshLocationButton()
 	{
@@ -303,7 +338,7 @@
 			headerLayout.addView(zoomLayout, layoutParams);
 			
 			{ // zoom in
-				ImageView zoomInView = new ImageView(getActivity());
+				zoomInView = new ImageView(getActivity());
 				zoomInView.setId( zoomInId );
 				zoomInView.setImageBitmap( DXBitmapFactory.getInstance().loadBitmapNoScale("icon_jia.png") );
 				zoomInView.setOnClickListener( new View.OnClickListener() {
@@ -318,7 +353,7 @@
 				zoomLayout.addView(zoomInView, imgParams );
 			}
 			{	// zoom out
-				ImageView zoomOutView = new ImageView(getActivity());
+				zoomOutView = new ImageView(getActivity());
 				zoomOutView.setId( zoomOutId );
 				zoomOutView.setImageBitmap( DXBitmapFactory.getInstance().loadBitmapNoScale("icon_jian.png") );
 				zoomOutView.setOnClickListener( new View.OnClickListener() {
@@ -477,6 +512,7 @@
 			
 			@Override
 			public void onCameraChangeFinish(CameraPosition position) {
+				updateZoomButtons(position);
 				
 			}});
 	}
